Transaction code 12 carries an ad metadata Bundle. Today the listener stub reads that Bundle, throws it away and still replies with success. The sender believes the update was delivered, but no listener ever sees it, and a subclass has no way to react to metadata changes. Each code 12 transaction should hand its Bundle to the listener, through a method subclasses can override as `onAdMetadataChanged`. Existing subclasses that do not care must keep compiling and behave as before. The comments describing what each code reads are also wrong about code 12 and need correcting.

The stub's `dispatchTransaction` maps each binder code from 1 to 11 to one of the abstract listener callbacks. Codes 1 to 11 each read a strong binder and turn it into a `RemoteObjectWrapper` with `RemoteObjectWrapper.Stub.asInterface`. Some then read an int or a typed `RewardDataParcel`. Code 12 is different. It calls `ParcelHelper.readTypedObject(data, Bundle.CREATOR)`, ignores the result, and falls through to the shared `reply.writeNoException()` and `return true`. The comment there says so plainly: the Bundle is read and not used. So the transaction counts as handled and the sender gets a clean reply, yet the payload is lost. Of all the codes, this is the only one that acknowledges a call and delivers nothing, and that is the defect.

Because the stub reports success, nothing on the sending side will ever retry or complain. A subclass that wants to follow metadata updates cannot work around this. `dispatchTransaction` is final, and the Bundle never leaves the method. The fix has to live in this class.

I want the Bundle passed to a callback named `onAdMetadataChanged`, taking the Bundle as its only argument. I considered declaring it abstract, like the other callbacks, but that breaks every existing subclass. The program already has one such subclass, a recording listener in the binder tests, and it would stop compiling. Adding the method to the listener interface would mean changing another file, which is out of scope here.

So the method gets a body in the stub that does nothing. A subclass that overrides it sees the updates, and one that does not behaves exactly as today. I make it public rather than protected. If the listener interface declares a method with this signature now or later, a public implementation satisfies it, while a protected one would narrow access and fail to compile.

The read itself stays where it is and in the same form. The Bundle is still consumed from the parcel in the same position, by the same helper and creator. Nothing about the wire format, the reply, or the return value changes. The only difference is that the value read is handed on instead of discarded. Code 12 still reads no strong binder, so the callback gets no `RemoteObjectWrapper`, only the Bundle.

Null is the main edge case. The same helper is used for the `RewardDataParcel` in code 7, which suggests it reads a presence marker before the object. It probably returns null when the sender wrote none. I pass that null through unchanged rather than inventing an empty Bundle, and I say in the method's comment that the argument may be null. That keeps the stub from making up data the sender never sent.

Two comments also need fixing. The class comment should say that code 12 now delivers its Bundle. The comment above the switch claims that every code reads a strong binder first, which is false for code 12 today. I reword it so codes 1 to 11 read the binder and code 12 reads only the typed Bundle. The trailing comment, saying the shared reply is reached only by handled codes including code 12, stays true as written.

Take a code 12 transaction whose data holds a Bundle with one string entry. Under the present lines, the Bundle is parsed and dropped, the reply gets `writeNoException`, the method returns true, and no listener method runs. Under the new lines, the reply and return value are the same, but `onAdMetadataChanged` runs once with that Bundle. An overriding subclass receives the entry, and a non-overriding one does nothing. For an unknown code such as 13, both versions take the default branch, write no reply and return false. For code 2, both read the binder and then the int, and call `onInitializationFailed`.

A test should drive code 12 through a subclass that records the call and assert that the recorded Bundle carries the entry written by the sender. It should also check that the reply has no exception and the dispatch returns true. A second case should write the null marker and expect null to arrive. A third should confirm that a subclass without the override still handles code 12 and returns true. The existing checks of `asInterface` for null, for a local listener and for a wrapped binder need no change.

@@ -4,7 +4,8 @@
  * a caller a listener for a binder: the local object when it lives in the same process, otherwise
  * a proxy that wraps the binder. dispatchTransaction reads the arguments in the order the sender
  * wrote them, writes a no-exception reply for every known code, and returns false for any other
- * code.
+ * code. Code 12 carries an ad metadata Bundle, which is handed to onAdMetadataChanged so that a
+ * subclass can observe it instead of the update being acknowledged and lost.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
         return new MediationRewardedVideoAdListenerProxy(iBinder);
     }
 
+    // Receives the ad metadata Bundle sent with transaction code 12. Unlike the other callbacks it
+    // comes with no adapter binder. The Bundle may be null when the sender wrote none. The default
+    // does nothing, so subclasses that do not care about metadata need not override it.
+    public void onAdMetadataChanged(Bundle metadata) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Reads must match the sender's write order: every code reads a strong binder first, and
-        // codes 2 and 9 then read an int, while code 7 then reads a typed RewardDataParcel.
+        // Reads must match the sender's write order: codes 1 through 11 read a strong binder first,
+        // and codes 2 and 9 then read an int, while code 7 then reads a typed RewardDataParcel.
+        // Code 12 reads no binder, only a typed Bundle.
         switch (code) {
             case 1:
                 onInitializationSucceeded(RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -74,8 +82,8 @@
                 onVideoCompleted(RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 12:
-                // The Bundle is read from the parcel and not used.
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                // The metadata Bundle is passed on as read, including null when none was written.
+                onAdMetadataChanged(ParcelHelper.readTypedObject(data, Bundle.CREATOR));
                 break;
             default:
                 // An unknown code returns false and writes no reply.
